The two fare-estimate update paths, one from a pre-request fare details model and one from a check-fare response, each assign the same seven figures in the same order. The only difference is the source object. Adding, renaming or reordering a figure means touching both lists, and missing one would leave the two paths out of step without any compiler warning. The assignments of the seven figures should live in one place, and both update paths should feed that place. Every figure must still be overwritten on each update, zeros included, and nothing callers read through the getters should change.

Both package-private `updateFareEstimate` overloads copy seven doubles into the fields: total distance, fare, tip, discount, add-on, COD and pay amount. The bodies are the same sequence of seven assignments. Only the receiver differs: `preRequestTaskFareDetailsModel` in one, `responseModel` in the other. The getter names match too (`getTotalDistance`, `getFareAmt`, `getTipAmount`, `getDiscountAmt`, `getAddonAmt`, `getCodAmount`, `getPayAmt`). The class is really two copies of one routine that must be kept in step by hand. That risk is real: a figure such as `addOnAmount` or `codAmount` needs a line in both blocks.

The obvious cure would be to have the two source models share an interface with those seven getters, and write one overload against it. Those model classes live elsewhere, though, and I should not reshape them from here. Whether they already share a supertype would still have to be checked, and probably they do not, or the overloads would not exist. So I keep the sources as they are and pull the writing side together instead. A single private method takes the seven values and assigns them to the fields. Each overload reads its source's getters and hands the values over in one call.

Keeping the helper private means it adds nothing to the class's surface. `TaskModel` extends `FareEstimate` and calls `updateFareEstimate` with both kinds of argument. Those calls stay exactly as they are, because both overloads keep their signatures and package-private access. A private method is not inherited, so it cannot clash with anything `TaskModel` might declare. I name the parameters after the fields and use `this.` in the assignments, in the style `setAddOnAmount` and `setCodAmount` already use.

The main hazard with seven `double` parameters is ordering, because the compiler cannot catch two swapped amounts. I order the parameters exactly as the existing assignments run: distance, fare, tip, discount, add-on, COD, pay. Each overload then passes its getters in that same order, one per line, so a reader can check each argument against the helper's signature. The first overload's javadoc promises that all seven figures are overwritten, so a zero from the source clears an old value. That still holds, because the helper assigns every field on every call. The second overload's javadoc says it copies the same seven figures and keeps none of surge, currency or promo code. That stays true as well, so neither comment needs mending.

Java evaluates method arguments left to right, so the source getters are still called in the order the old assignments called them. One small difference is real. Before, each field was written just after its getter returned, so a getter that threw partway would leave the estimate half-updated. Now all seven getters run before any field is written, so a throwing getter leaves the estimate untouched. These getters are probably plain field reads, but if anything the new behaviour is the safer one.

For an example, take a pre-request details model whose getters return total distance 12.4, fare 250.0, tip 0.0, discount 25.0, add-on 10.0, COD 0.0 and pay 235.0. Applied over an estimate that previously held a tip of 20.0, the current code leaves `tipAmount` at 0.0, `payAmount` at 235.0 and `getDisplayTip()` returning "-". With the helper the same values arrive in the same fields, so every getter returns the same figures and the display tip is still "-". A check-fare response with tip 15.5 gives "15.5" from `getDisplayTip()` both before and after.

Nothing else in the file has to move. The public getters and the two public setters are untouched. The `@SerializedName` keys are unchanged, so JSON parsing into these fields works as before. The package-private constructor stays as it is.

A test in this package should pin the mapping field by field for each overload. Give each source getter a distinct value, such as 1 through 7, and assert that each getter on the estimate returns the matching one; a swapped argument would then fail at once. A second case should update once with non-zero values and again with zeros, and check that every figure is cleared and that `getDisplayTip()` falls back to "-".

@@ -74,13 +74,13 @@
      * rather than keeping it.
      */
     void updateFareEstimate(PreRequestTaskFareDetailsModel preRequestTaskFareDetailsModel) {
-        totalDistance = preRequestTaskFareDetailsModel.getTotalDistance();
-        fareAmount = preRequestTaskFareDetailsModel.getFareAmt();
-        tipAmount = preRequestTaskFareDetailsModel.getTipAmount();
-        discountAmount = preRequestTaskFareDetailsModel.getDiscountAmt();
-        addOnAmount = preRequestTaskFareDetailsModel.getAddonAmt();
-        codAmount = preRequestTaskFareDetailsModel.getCodAmount();
-        payAmount = preRequestTaskFareDetailsModel.getPayAmt();
+        setFigures(preRequestTaskFareDetailsModel.getTotalDistance(),
+                preRequestTaskFareDetailsModel.getFareAmt(),
+                preRequestTaskFareDetailsModel.getTipAmount(),
+                preRequestTaskFareDetailsModel.getDiscountAmt(),
+                preRequestTaskFareDetailsModel.getAddonAmt(),
+                preRequestTaskFareDetailsModel.getCodAmount(),
+                preRequestTaskFareDetailsModel.getPayAmt());
     }
 
     /**
@@ -88,13 +88,29 @@
      * response are not kept here.
      */
     void updateFareEstimate(CheckTaskFareResponseModel responseModel) {
-        totalDistance = responseModel.getTotalDistance();
-        fareAmount = responseModel.getFareAmt();
-        tipAmount = responseModel.getTipAmount();
-        discountAmount = responseModel.getDiscountAmt();
-        addOnAmount = responseModel.getAddonAmt();
-        codAmount = responseModel.getCodAmount();
-        payAmount = responseModel.getPayAmt();
+        setFigures(responseModel.getTotalDistance(),
+                responseModel.getFareAmt(),
+                responseModel.getTipAmount(),
+                responseModel.getDiscountAmt(),
+                responseModel.getAddonAmt(),
+                responseModel.getCodAmount(),
+                responseModel.getPayAmt());
+    }
+
+    /**
+     * Writes all seven figures in one place so both update paths stay in step. Every field is
+     * assigned on each call, so a zero argument clears the previous value.
+     */
+    private void setFigures(double totalDistance, double fareAmount, double tipAmount,
+                            double discountAmount, double addOnAmount, double codAmount,
+                            double payAmount) {
+        this.totalDistance = totalDistance;
+        this.fareAmount = fareAmount;
+        this.tipAmount = tipAmount;
+        this.discountAmount = discountAmount;
+        this.addOnAmount = addOnAmount;
+        this.codAmount = codAmount;
+        this.payAmount = payAmount;
     }
 
     FareEstimate() {
